The XML reader configuration holds its port and schema port only as text, while the reader configuration it gets converted to uses int ports. Every conversion therefore has to parse and format the ports itself, and decide alone what a blank, padded or nonsensical value means.

Let callers read and set both ports as numbers on this class. An absent or blank port should read as no number, and anything that is not a valid port should be rejected with an error naming the offending setting. The existing text access and the XML must stay exactly as they are.

The header comment of this class already states the awkwardness: the ports are strings here, the ports of XMLDataSourceReaderConfiguration are ints, and any conversion between the two has to parse or format them. The class gives no help with that. The setters simply assign the text, as in this.schemaPort = schemaPort and this.port = port, so whatever the XML or a caller supplies is kept untouched.

That leaves several decisions to whoever writes a conversion. They have to choose what an absent port means, whether surrounding white space is tolerated, what happens with text that is no number, and whether 70000 is acceptable. Two conversions written at different times can easily answer these differently. The knowledge that these two strings are meant to be port numbers belongs with the strings, so I want this class to answer those questions once, for both ports.

The obvious alternative is to change the type of the two properties to int. I reject that because it breaks callers of the string getters and setters, and because a primitive can no longer tell an absent element from an explicit zero. It also alters how odd content is treated when the XML is read, since the text is currently accepted as it comes. The string properties therefore stay as the only stored state and the only bound form, and the numbers become a view on top of them.

So each port gains a numeric getter and setter next to its string pair: getSchemaPortNumber and setSchemaPortNumber, getPortNumber and setPortNumber. They keep no field of their own. The getter derives the number from the string on each call and the setter writes the string. With one source of truth there is nothing to keep in step: a value set as text is readable as a number straight away, and the reverse holds too.

The point that needs most care is the binding. The imports and the root element annotation show that this is a JAXB class, and JAXB by default binds every public getter and setter pair. A plain getPortNumber with a matching setter would put a portNumber element into the output, which would change the format. Marking both numeric getters with XmlTransient prevents that, and it needs one new import from the annotation package the class already uses. The transient mark also means marshalling does not call the numeric getters, so a configuration with a bad port text can still be written out as it can today.

For the absent case I return Integer rather than int, with null meaning that no port was given. A sentinel such as -1 or 0 would work, but it is easy to pass along by accident, and 0 is a value somebody may legitimately have written. Null mirrors what the string property holds when the element is missing. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc on the getter has to say plainly when null comes back. The setter accepts null as well and clears the text, so the two directions are symmetrical.

Blank text deserves the same answer as missing text. An empty port element in the XML most likely arrives as an empty string, and it says nothing more than leaving the element out. Text around a number is trimmed before parsing, because an indented or hand-edited XML document can easily carry spaces or line breaks inside the element. The stored string is not rewritten when it is read, so the string getter keeps returning the padded text.

Taking a concrete case, suppose the port text is " 8443 ". Today the class keeps those six characters, and a caller who hands them to Integer.parseInt gets a NumberFormatException whose message does not say which setting was wrong. With the new accessor, getPortNumber returns 8443, while the text itself is still " 8443 " for anyone reading it as a string or marshalling it. Going the other way, setPortNumber(8443) stores "8443" without padding.

The second case is text that cannot be a port. If schemaPort is "80a", the class accepts it now and will go on accepting it through the string setter. Reading it with getSchemaPortNumber throws an IllegalStateException with the message "schemaPort is not a port number from 0 to 65535: 80a". The text "70000" parses as an int but fails the range check and ends in the same kind of exception with the same wording. Since a configuration holds two ports, having the property name in the message is what makes it useful.

I use two exception types on purpose. A bad value found by the getter is a problem with the state the object already holds, hence IllegalStateException, with the NumberFormatException kept as its cause when parsing is what failed. A bad number passed to the setter is the fault of the argument, hence IllegalArgumentException. In that case the exception is raised before the assignment, so the previous text survives. Validating in the string setters instead would be wrong: it would make documents that load today start to fail.

The range runs from 0 to 65535 inclusive. The lower bound could be argued to be 1, but the int ports on the other class probably start out as 0 when nobody sets them, and rejecting 0 would make copying such a configuration into this one fail for no good reason. I still have to check how that class treats 0. Whether 0 means "use the protocol's default" is a matter for the code that opens the connection, and I do not want to settle it in a binding class. The upper bound goes into a small private constant, so the check and the message share it.

Both ports follow identical rules, so the parsing and the formatting each live in one private static helper that takes the property name for the message. They sit at the end of the class, after the validate setter, where they do not interrupt the accessors. Being private and static, they are of no interest to the binding, and the same goes for the constant.

The comments need attention as well. The header currently says that any conversion must parse or format the ports, which stops being the whole story once the class does it. It should say that the numeric accessors cover this and are not part of the XML. The class Javadoc should carry the same point for people who only read the API documentation. Existing conversions that do their own parsing keep working and can move over whenever it suits. Something that copies bean properties by reflection would notice the extra properties, and whether anything does so remains to be checked.

A test should first pin the format: marshal a configuration with both ports set and confirm that port and schemaPort appear and that portNumber and schemaPortNumber do not. Then it should cover reading for each port: null, an empty string, blanks, "0", "65535", " 8443 ", "65536", "-1" and "80a", checking the property name in the messages. For writing, it should cover an ordinary number, null clearing the text, and an out-of-range number leaving the earlier text alone. Running these on both ports matters, because the likeliest slip is one accessor reading the other's string.

@@ -2,8 +2,9 @@
  * Plain JAXB binding for an XML reader configuration under the xmlDataSourceReaderConfiguration
  * element. It holds the data and schema locations, the two encodings, the field list and the
  * validation flag. Ports are kept as strings here, unlike the int ports of
- * XMLDataSourceReaderConfiguration, so any conversion between the two classes must parse or format
- * them. There are no preview settings and no equals or hashCode, and validate defaults to false.
+ * XMLDataSourceReaderConfiguration. The port number accessors do the parsing and formatting that a
+ * conversion between the two classes needs, and they are not part of the XML. There are no preview
+ * settings and no equals or hashCode, and validate defaults to false.
  */
 package com.pb.spectrum.iosdk.datasource.stream.xml;
 
@@ -15,13 +16,20 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * JAXB-bound form of an XML data source reader configuration.
+ * JAXB-bound form of an XML data source reader configuration. Both ports are bound as text; their
+ * numeric accessors are views of that text and do not appear in the XML.
  *
  */
 @XmlRootElement(name = "xmlDataSourceReaderConfiguration")
 public class XMLDataSourceReaderJaxBConfiguration {
+    /**
+     * Highest number accepted by the numeric port accessors.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String path;
     private String protocol;
     private String schemaPort;
@@ -66,6 +74,25 @@
         this.schemaPort = schemaPort;
     }
 
+    /**
+     * Returns the schema port as a number, or null when its text is absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a port number
+     */
+    @XmlTransient
+    public Integer getSchemaPortNumber() {
+        return parsePort("schemaPort", schemaPort);
+    }
+
+    /**
+     * Sets the schema port text from a number; null clears it.
+     *
+     * @throws IllegalArgumentException if the number is outside the port range
+     */
+    public void setSchemaPortNumber(Integer schemaPortNumber) {
+        this.schemaPort = formatPort("schemaPort", schemaPortNumber);
+    }
+
     public String getSchemaProtocol() {
         return schemaProtocol;
     }
@@ -88,6 +115,25 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the port as a number, or null when its text is absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a port number
+     */
+    @XmlTransient
+    public Integer getPortNumber() {
+        return parsePort("port", port);
+    }
+
+    /**
+     * Sets the port text from a number; null clears it.
+     *
+     * @throws IllegalArgumentException if the number is outside the port range
+     */
+    public void setPortNumber(Integer portNumber) {
+        this.port = formatPort("port", portNumber);
     }
 
     public String getSchemaPath() {
@@ -142,4 +188,34 @@
     public void setValidate(boolean validate) {
         this.validate = validate;
     }
+
+    private static Integer parsePort(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidPortMessage(property, text), e);
+        }
+        if (number < 0 || number > MAX_PORT) {
+            throw new IllegalStateException(invalidPortMessage(property, text));
+        }
+        return number;
+    }
+
+    private static String formatPort(String property, Integer number) {
+        if (number == null) {
+            return null;
+        }
+        if (number < 0 || number > MAX_PORT) {
+            throw new IllegalArgumentException(invalidPortMessage(property, number.toString()));
+        }
+        return number.toString();
+    }
+
+    private static String invalidPortMessage(String property, String value) {
+        return property + " is not a port number from 0 to " + MAX_PORT + ": " + value;
+    }
 }
